The selection in MaskResult can land in the wrong place. With mask "__ __ __", pasting "123456" leaves the cursor before the last digit, and typing a character the mask skips can yield a position past the end of the masked text. After an insert, the cursor should sit behind the last placed character that preceded it in the input, moved on to the next slot if one follows. It should always lie inside the masked text. Text without a selection counts as having its cursor at the start. Backspacing over empty slots in PERSISTENT mode must keep working, and the masked and unmasked text must not change.

The selection is worked out after the walk over the mask has finished, and at that point the connection between input characters and output positions is already lost. The insert branch only has oldSel, an index into the unmasked input, and uses it as if it were an index into the mask. It looks for the next placeholder from oldSel, adds at most one when the characters at the two positions differ, and then clamps the result between oldSel and maskLength.

That works when a single character is typed into text that is already formatted, because the input then runs at most one run of literals behind the mask. It breaks when the walk inserts separators in several places, because one conditional increment cannot make up for two or more separators. It also breaks when the walk skips input, because then the output is shorter than the input and oldSel points too far to the right.

The paste case shows the first failure. With mask "__ __ __" and input "123456", the cursor is at 6 and the masked text is "12 34 56", which has length 8. The placeholder search from 6 gives 6, the result holds '5' there while the input has nothing at index 6, and so newSel becomes 7. The clamp allows anything from 6 to 8, so the cursor ends up between '5' and '6'.

Skipped input shows the second failure. With mask "___ ___", the input "12-" and the cursor at 3, the masked text is "12". The search from 3 returns 4, neither string has a character at the compared positions, and the clamp runs from 2 to 3 because its upper bound is the larger of oldSel and maskLength. The answer is 3, for a text of two characters. A caller that passes it to setSelection on that text would probably get an IndexOutOfBoundsException.

I could patch the arithmetic by lowering the upper bound to maskLength and counting the literals before the cursor. That would stop the overflow, but it would still guess at what the walk did, and skipped characters in the middle of the input would still shift the result. The walk itself knows exactly which input character goes to which output position, so the mapping belongs there.

So I replace the plain iterator with a small reader that is private to Masker. It keeps its index in the input, reads the selection once, and exposes the current character. Each time applyMask uses up an input character, either in a placeholder or as a matching literal, it tells the reader how long masked is at that moment. If the character's index is below the selection, that length becomes the cursor. Skipped characters advance the index without touching the cursor, and literals that the mask adds by itself do not touch it either.

For inserts, one step remains. Today the cursor moves past a separator once the group before it is full, so "123" with mask "___ ___" gives "123 " and position 4. I keep that by searching for the next placeholder from the tracked cursor, and here the search is legitimate, because every mask character adds exactly one character to masked and the two share their indices. If no placeholder follows, the cursor stays where it is, so a closing literal at the end of a mask is not jumped over, just as today.

That search cannot leave the text. On an insert, the walk stops at the first unfilled placeholder at the earliest, so the next placeholder behind the cursor lies at or before the end of masked. That makes the clamp unnecessary, and max and min are no longer needed.

With the new lines, the paste of "123456" records 8 when '6' is placed, no placeholder follows, and the selection is 8. The input "12-" records 2 for '2', skips the dash, finds a placeholder at 2 and returns 2. Typing '4' after "123" still gives 5, because '4' lands at index 4 of "123 4". Pasting "1-" in front of "23" gives 1, directly behind the '1', where the old arithmetic gives 3.

Deletes need more care. In NORMAL mode the tracked cursor equals the old value whenever the text before the cursor is already formatted, since each of its characters is consumed at its own index. It differs only when some of that text is skipped or moved, and then the tracked value is the right one. I know that MaskTextWatcher passes the same s with the same action to both a short and a long Masker, so text laid out for one mask probably does reach the other. The delete branch must not run on to the next placeholder, because backspacing over a separator would then get stuck.

PERSISTENT deletes are different. There the input contains visible placeholders, which the walk skips as non-alphanumeric input. The tracked cursor would jump back to the last filled slot as soon as the user backspaces among empty ones. I therefore keep the input's own selection in that case, with the existing lower bound at the first placeholder, and add the length of the masked text as an upper bound. PERSISTENT inserts do use the tracked cursor, so a digit typed far to the right of the last filled slot takes the cursor along to where the digit really ends up.

Text without a selection makes getSelectionStart return -1. No index is below -1, so the cursor stays at 0, and an insert then moves it to the first placeholder. The old code returns 1 for an insert into a mask that starts with a placeholder, and -1 for a NORMAL delete, and neither is a sensible position. An empty result still returns 0 through the first branch of the when.

The characters themselves must come out as before. Skipping until a letter or digit turns up, and yielding null when none remains, has the same outcome with an index as with the iterator. Once the index reaches the end, the current character remains null, which is what the remaining branches test. Reading char at the top of each round is enough, since only the placeholder branch can move it within a round.

Tests should pin down the paste across two separators, the skipped character at the end and in the middle, and the single-character insert before, at and after a separator. They should also cover a delete beside a separator in NORMAL mode, a delete among empty slots in PERSISTENT mode, and text without a selection. Each case should assert masked and unMasked along with selection, and check that selection never exceeds the length of masked.

@@ -3,45 +3,35 @@
  * placeholder takes the next letter or digit and skips other input. A literal mask character is
  * copied, and it also consumes the input character when the input already holds that literal at
  * that spot. The result holds the masked text, the placed characters alone, a cursor position
- * taken from the input's current Selection, and whether the mask is fully filled.
+ * that follows the input's current Selection, and whether the mask is fully filled. The cursor is
+ * tracked during the walk, because added literals and skipped input shift the positions.
  */
 package masking
 
 import android.text.Selection
-import kotlin.math.max
-import kotlin.math.min
-import masking.CharIteratorUtils.nextCharOrNull
 
 internal class Masker(private val mask: CardMaskFormatter) {
 
     fun applyMask(text: CharSequence, action: MaskAction): MaskResult {
-        val input = text.iterator()
+        val input = InputReader(text)
 
         val masked = StringBuilder()
         val value = StringBuilder()
 
-        var char: Char? = input.nextCharOrNull()
         val remaining = mask.mask.toCharArray()
 
 
         main@
         for (maskChar in remaining) {
+            var char: Char? = input.current
             when {
                 // A literal that matches the current input character goes to the else branch,
                 // which copies it and consumes that character, and every other case lands here.
                 char == null || maskChar != char || maskChar == mask.placeholder -> {
                     if (maskChar == mask.placeholder) {
-                        char =
-                            char?.let {
-                                var next = it
-                                // Non-alphanumeric input, such as typed spaces, is skipped until a
-                                // letter or digit turns up, and if none remains the char becomes
-                                // null.
-                                while (input.hasNext() && !next.isLetterOrDigit()) {
-                                    next = input.nextChar()
-                                }
-                                if (next.isLetterOrDigit()) next else null
-                            }
+                        // Non-alphanumeric input, such as typed spaces, is skipped until a letter or
+                        // digit turns up, and if none remains the char becomes null.
+                        char = input.skipToLetterOrDigit()
 
                         if (char == null) {
                             // In NORMAL mode the output stops at the first unfilled placeholder,
@@ -57,7 +47,7 @@
                         } else {
                             masked.append(char)
                             value.append(char)
-                            char = input.nextCharOrNull()
+                            input.consume(masked.length)
                         }
                     } else {
                         // With mask "___ ___", the input "123" gives "123 " on insert but "123" on
@@ -70,7 +60,7 @@
                 }
                 else -> {
                     masked.append(maskChar)
-                    char = input.nextCharOrNull()
+                    input.consume(masked.length)
                 }
             }
         }
@@ -90,29 +80,25 @@
         val start = when {
             maskResult.isEmpty() -> 0
             action == MaskAction.DELETE -> {
-                val oldSel = Selection.getSelectionStart(text)
                 if (mask.mode == MaskMode.PERSISTENT) {
-                    // Keep the cursor from moving before the first placeholder
-                    oldSel.coerceAtLeast(mask.mask.indexOf(mask.placeholder))
+                    // Unfilled placeholders are skipped input, so the tracked cursor would jump back
+                    // over them. The input's own cursor is used instead, kept from moving before the
+                    // first placeholder or past the end.
+                    input.selection.coerceIn(
+                        minimumValue = mask.mask.indexOf(mask.placeholder),
+                        maximumValue = maskResult.length,
+                    )
                 } else {
-                    oldSel
+                    input.cursor
                 }
             }
             else -> {
-                val oldSel = Selection.getSelectionStart(text)
-                val maskLength = maskResult.length
-                // For mask "___ ___" with "1234" typed and the cursor at 4, the placeholder search
-                // gives 4, the result "123 4" has '4' there while the input has nothing, so the
-                // cursor moves to 5. The clamp keeps it between 4 and 5.
-                var newSel = mask.mask.indexOf(mask.placeholder, oldSel)
-                val nextChar = maskResult.getOrNull(newSel)
-                if (text.getOrNull(oldSel) != nextChar && nextChar != mask.placeholder) {
-                    newSel += 1
-                }
-                newSel.coerceIn(
-                    minimumValue = min(oldSel, maskLength),
-                    maximumValue = max(oldSel, maskLength),
-                )
+                // For mask "___ ___" with "123" typed, the cursor moves from 3 over the separator to
+                // 4, where the next character goes. Without a further placeholder it stays put. The
+                // walk emits everything up to the first unfilled placeholder, so this never lies
+                // past the end of the result.
+                val nextSlot = mask.mask.indexOf(mask.placeholder, input.cursor)
+                if (nextSlot == -1) input.cursor else nextSlot
             }
         }
 
@@ -129,4 +115,38 @@
             isDone = complete,
         )
     }
+
+    // Reads the input one character at a time and translates its cursor into a position in the
+    // masked text.
+    private class InputReader(private val text: CharSequence) {
+
+        // The cursor in the input, or -1 when the text carries no Selection.
+        val selection: Int = Selection.getSelectionStart(text)
+
+        // The position in the masked text behind the last consumed character that stood before the
+        // selection. It stays 0 when there is no such character.
+        var cursor: Int = 0
+            private set
+
+        private var index = 0
+
+        // The character to place next, or null once the input is used up.
+        val current: Char?
+            get() = text.getOrNull(index)
+
+        fun skipToLetterOrDigit(): Char? {
+            while (index < text.length && !text[index].isLetterOrDigit()) {
+                index++
+            }
+            return current
+        }
+
+        // Called after the current character was appended, with the new length of the masked text.
+        fun consume(maskedLength: Int) {
+            if (index < selection) {
+                cursor = maskedLength
+            }
+            index++
+        }
+    }
 }
